The start-up walk only runs the services the first screen asks for. Anything started later, by the intro, by a delayed hand-off while a screen waits, by the main screen or by another service, is never run. The walk then does not show how the app really starts.

Repeated starts are also wrong. A service started twice is built twice, and each instance gets start id 1. Android keeps one running instance and gives it further start commands with rising ids.

The walk should run every service start at every step, the way the platform does.

Right now the test launches the launcher activity and takes the application shadow. It then drains getNextStartedService once. For each intent it builds a fresh ServiceController, creates it and calls startCommand(0, 1). After that it only follows activities. The in-code comment admits that services started by later screens are not run, and the file header says the same. That is the gap. Any screen after the first one that starts a background service has that service dropped silently, and the walk still reports success.

There is a second, smaller flaw in the same loop. If the first screen starts the same service twice, two intents come out of the queue. Each one makes a new controller and a new instance, and both get start id 1. On a device the second start reaches the instance that is already running, and onStartCommand is called with start id 2. A service that counts its starts, or calls stopSelf with a start id, behaves differently under the test than it would on a phone.

I want one helper that drains the queue of started services, and I want it called after every step of the walk. The first call comes right after the first launch, in place of the inline loop. The next is inside the wait loop, after the main looper is idled, because a delayed message is exactly what might start a service. The last is at the end of each pass of the while body, after the launch and after the Tizer completion is fired. When the body launches Main, that final call still runs before the loop test ends the walk, so services started by Main are covered without a separate call before print.

Services started by services fall out of this naturally. The helper reads application.getNextStartedService until it returns null. Any start a service makes inside its onCreate or onStartCommand joins the same queue and is picked up in the same pass. As far as I know, Robolectric's started-service queue is shared across the whole application, not kept per activity. Draining it through the application shadow should therefore see starts from any context. That is probably the case, and it is what the current loop already relies on.

Running services during the wait also has a side effect I want. The wait loop checks shadowOf(activity).getNextStartedActivity(). If a service starts the next screen, that start should appear on the following check, provided the started-activity queue is also application-wide. If it is not, the behaviour is no worse than today.

To mimic the platform's one-instance rule, the test keeps a map from class name to its ServiceController. On the first start of a class it builds and creates the controller, then stores it. On a later start it reuses the stored controller and hands it the new intent through withIntent, so onStartCommand sees the intent of this start and not the first one. A second map counts the starts per class, and that count is the start id. The first start still gets startCommand(0, 1), exactly as today, so a service started once behaves as before. Both maps are instance fields. JUnit makes a fresh instance for each test method, so nothing leaks between runs.

I considered building a new controller on every start, as the code does now, and only moving the call sites. That would fix the reach of the walk but keep the double-creation problem. I also considered stopping or destroying services at the end of the walk. Nothing in the walk asks for that, and it would add output the task does not need. The printed line per start stays "service " followed by the short class name, once per start intent, so the log keeps its current form. It just gains lines for the starts that used to be dropped.

Two examples. Say the first screen starts service A and the intro starts service B. Today the log shows "service .A" only; B is never created, and the walk still ends at Main. With the helper, the log shows "service .A" after the first launch and "service .B" right after the intro's step. B is created and given startCommand(0, 1). Now say the first screen starts A twice. Today two instances of A are created, each with start id 1. With the helper, one instance is created. It gets start id 1 for the first intent, and the same instance gets start id 2 for the second, with the second intent set on its controller.

Failure behaviour does not change. The ten-second wait and its IllegalStateException are untouched, and so is the Tizer completion. ClassNotFoundException for an unknown service class still propagates, now out of the helper, which declares it. Calling the helper inside the wait loop means the loop body can throw that checked exception, but start already declares Exception. The file header and the code comment that spoke of one collection pass become false, so both are rewritten.

New imports are needed for HashMap, Map and Robolectric's ServiceController. The test itself should pin down three things. A service started by any screen in the chain is created. A repeated start reaches the same instance with a rising start id. The walk still ends at Main and prints the visible text.

@@ -1,7 +1,8 @@
 /*
  * Walks the start-up chain as the platform would: each activity is built from the intent its
- * predecessor started. The services the first activity asked for are each created and given one
- * start command. Each step waits up to ten seconds, sleeping and idling the main looper so delayed
+ * predecessor started. After every step, each service the app has started is given a start
+ * command; a service is created on its first start only, and later starts reach the same instance
+ * with the next start id. Each step waits up to ten seconds, sleeping and idling the main looper so delayed
  * hand-offs can run, and it fails if a screen starts nothing. Reaching Main ends the walk, and the
  * visible view tree is then printed depth first.
  */
@@ -17,11 +18,15 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Services created so far, by class name, so a later start reaches the running instance. */
+	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+	/** Starts handed to each service so far, by class name; the count is the next start id. */
+	private final Map<String, Integer> startIds = new HashMap<>();
+
 	@Test
 	public void start() throws Exception {
 		// The launch intent comes from the manifest's launcher entry, so the chain starts wherever
@@ -42,13 +53,9 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = launch(intent);
 		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-		// Services are collected once, right after the first activity, so services started by
-		// later screens are not run.
-		for (Intent service; (service = application.getNextStartedService()) != null;) {
-			System.out.println("service " + service.getComponent().getShortClassName());
-			Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-					.asSubclass(Service.class), service).create().startCommand(0, 1);
-		}
+		// Services are run after every step, so a service started by any screen, by a delayed
+		// hand-off or by another service is given its start as well.
+		startServices(application);
 		while (!(activity instanceof Main)) {
 			// Real time is checked because delayed messages become due only as time passes and the
 			// looper is then idled.
@@ -58,6 +65,8 @@
 					throw new IllegalStateException(activity + " handed on to nothing");
 				Thread.sleep(50);
 				ShadowLooper.idleMainLooper();
+				// A delayed message may start a service, which may in turn start the next screen.
+				startServices(application);
 			}
 			activity = launch(intent);
 			// The intro clip never plays here, so its completion is fired by hand to let the intro
@@ -65,6 +74,8 @@
 			if (activity instanceof Tizer)
 				shadowOf((VideoView) activity.findViewById(R.id.vdoSplash))
 						.getOnCompletionListener().onCompletion(null);
+			// Services the new screen started are run before the walk moves on or ends at Main.
+			startServices(application);
 		}
 		print(activity.getWindow().getDecorView());
 	}
@@ -73,6 +84,29 @@
 		System.out.println("activity " + intent.getComponent().getShortClassName());
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Runs every service start the app has asked for so far. As on Android, a service is created
+	 * on its first start only; later starts reach the running instance with the next start id.
+	 */
+	private void startServices(ShadowApplication application) throws ClassNotFoundException {
+		// A service may itself start services, so the queue is read until it is empty.
+		for (Intent service; (service = application.getNextStartedService()) != null;) {
+			String name = service.getComponent().getClassName();
+			System.out.println("service " + service.getComponent().getShortClassName());
+			ServiceController<? extends Service> controller = services.get(name);
+			if (controller == null) {
+				controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class),
+						service).create();
+				services.put(name, controller);
+			} else
+				controller.withIntent(service);
+			Integer count = startIds.get(name);
+			int startId = count == null ? 1 : count + 1;
+			startIds.put(name, startId);
+			controller.startCommand(0, startId);
+		}
 	}
 
 	/** Prints the text of each view on screen. */
